Every screen built on BaseActivity is registered with the event bus for its whole life, even one that never reacts to a message event. Let such a screen opt out of receiving events. Screens that say nothing must keep receiving them as today.

onCreate calls EventBusManager.getInstance().register(this) unconditionally, and onDestroy calls the matching unregister(this). The comment on onMessageEvent says that it receives every MessageEvent and that subclasses pick theirs by type. That suits list and detail screens that refresh on events, but a PDF viewer or a signature screen inherits the same subscription and probably has no use for it. Such a screen is still handed each posted event, and nothing in the base class lets it decline.

I want a protected method, receivesMessageEvents(), that returns true and that a subclass can override. Making registration opt-in would be leaner, but it would silently cut off screens that rely on events now; NewTenantsInfoEditActivity, for one, handles onMessageEvent and calls super. Overriding onMessageEvent with an empty body is no answer either, since the screen would stay subscribed. The default therefore has to be true.

Both ends of the subscription must ask the same question. If only the registration were conditional, a screen that opted out would still ask the manager to unregister something it never registered, and whether that is harmless would have to be checked. Asking at both ends means an override has to give a constant answer: true in onCreate and false in onDestroy would leave the activity registered after it is destroyed. I state that in the method's comment. Opting out also silences any other @Subscriber method the screen declares, because the whole object is what gets registered, so the comment says that too. The class comment and the one on onMessageEvent both promise events without exception and need the qualification.

For a screen with no override, the answer is true and register and unregister run at the same points as before. For one that returns false, both calls happen today and neither will, while the ON_CREATE signal and initData still follow in onCreate. A test should post a MessageEvent to one screen of each sort and check that only the default one receives it, then destroy both and check that neither receives a later one.

@@ -31,8 +31,8 @@
 
 /**
  * Base of the MVP screens: injects the screen's component, sets the layout that initView returns,
- * binds its views (ButterKnife), registers for MessageEvents and destroys the presenter with the
- * screen.
+ * binds its views (ButterKnife), registers for MessageEvents unless the screen opts out, and
+ * destroys the presenter with the screen.
  */
 public abstract class BaseActivity<P extends IPresenter> extends AppCompatActivity implements Lifecycleable<Lifecycle.Event> {
     protected final String TAG = this.getClass().getSimpleName();
@@ -55,7 +55,9 @@
             setContentView(layoutResID);
             mUnbinder = ButterKnife.bind(this);
         }
-        EventBusManager.getInstance().register(this);
+        if (receivesMessageEvents()) {
+            EventBusManager.getInstance().register(this);
+        }
         mLifecycleSubject.onNext(Lifecycle.Event.ON_CREATE);
         initData(savedInstanceState);
         statusShowBarLightFont();
@@ -78,7 +80,16 @@
     }
 
     /**
-     * Receives every MessageEvent posted through EventBusManager; subclasses pick theirs by type.
+     * Whether this screen is registered with EventBusManager. A screen that returns false gets no
+     * events in any of its Subscriber methods. The answer must stay the same for the life of the screen.
+     */
+    protected boolean receivesMessageEvents() {
+        return true;
+    }
+
+    /**
+     * Receives every MessageEvent posted through EventBusManager, unless receivesMessageEvents()
+     * returns false; subclasses pick theirs by type.
      */
     @Subscriber
     protected void onMessageEvent(MessageEvent event) {
@@ -137,7 +148,9 @@
         mLifecycleSubject.onNext(Lifecycle.Event.ON_DESTROY);
         ScrollShow.releaseViews(getWindow().getDecorView());
         super.onDestroy();
-        EventBusManager.getInstance().unregister(this);
+        if (receivesMessageEvents()) {
+            EventBusManager.getInstance().unregister(this);
+        }
         if (mUnbinder != null && mUnbinder != Unbinder.EMPTY) {
             mUnbinder.unbind();
         }
